The park board repeats the same small checks. Each loop over the cells fetches the item, tests it for null and then asks for its kind in its own way. The habitat loop in preparation nests four levels deep. The adjacency test writes the same interval comparison twice, once for each axis. The repetition makes it easy for one copy to drift from the others, and harder to see that the road, shop and habitat rules really agree. Please simplify this so each rule is stated once. Results, ordering and the adjacency answers must not change.

The board has three places that look at what stands on a cell. `prepare()` walks `getCells()` and keeps a cell when `cell.getItem() != null && cell.getItem().isHabitat()`. `setupPathfinder()` fetches the item into a local, skips the cell with `continue` when it is null, and then runs an if/else-if chain over `isRoad()`, `isShop()` and `isHabitat()`. `validPathsAroundCell` fetches `road.getItem()` and skips when `roadItem == null || !roadItem.isRoad()`. Each is a different spelling of the same two-step question: does the cell hold an item, and is it of this kind.

None of this is wrong today. The cost is that the null rule and the kind rule are written out by hand each time, in three styles. The habitat condition in `prepare()` also calls `getItem()` twice, which reads as if the second call might differ. I want each kind to be asked about in one way: a private static predicate per kind, `isRoad(Cell)`, `isShop(Cell)` and `isHabitat(Cell)`. Each reads the item once and returns false for an empty cell. They are static and private because they need no board state, and the subclass that extends this board has no reason to see them.

With those predicates, the chain in `setupPathfinder()` becomes `if (isRoad(cell)) ... else if (isShop(cell)) ... else if (isHabitat(cell))`. The `Item` local and the `continue` go away, because an empty cell simply fails all three tests. The else-if order stays road, shop, habitat. An item that answers true to more than one kind still lands only in the first list, exactly as now. This is the reason I do not switch to three independent filters that each build one list. That would look tidier, but it would put such an item in several lists.

`prepare()` gets two simplifications. The condition becomes `isHabitat(cell)`. The body that walks `cell.citizens`, looks each id up in `citizens` by `String.valueOf(id)`, and sets `citizen.cell` and calls `update()` moves into a private method `placeCitizens(Cell habitat)`. The loop in `prepare()` then says what it does in one line: for every habitat, place its citizens. The `isReady` guard and the trailing `super.prepare()` stay where they are, so the order of work is unchanged. Placement still happens only on the first preparation, and before the base class does its part.

I considered making `prepare()` reuse `allAnimals` instead of scanning the cells. I rejected that because nothing guarantees `setupPathfinder()` has run before `prepare()`. `allAnimals` may well be null at that point, and the scan has to stay.

In `validPathsAroundCell` the skip condition becomes `road.pathInUse || !isRoad(road)`, and `roadItem` is fetched after the check, because the width and height are still needed for the adjacency test. `getItem()` is probably a plain getter, so reading it once in the predicate and once afterwards gives the same item. The fallback to `getCells()` when `allRoads` is null stays as it is. The road check must stay inside this loop for exactly that reason: when the fallback is taken, the list holds every cell, not only roads.

The other repetition is in `touches`. It computes `xOverlap` as `x1 < x2 + w2 && x2 < x1 + w1` and `zOverlap` as the same expression over `z` and the heights. It then tests `x1 + w1 == x2 || x2 + w2 == x1` and the matching `z` expression. Two ideas are written twice: two spans share interior, and one span ends where the other begins. I pull these into `overlaps(a, aLength, b, bLength)` and `abuts(a, aLength, b, bLength)`. The return line then reads as the rule it encodes: the footprints overlap along z and abut along x, or overlap along x and abut along z.

`touches` keeps its name, its package-private static visibility and its eight-int signature. The tests call it as `CreatureBoard.touches(...)` with eight ints, so that signature must not move. The helpers are private, because only `touches` needs them.

The helpers have to reproduce the comparisons exactly, with strict `<` for overlap and `==` for abutting. `overlaps(x1, w1, x2, w2)` expands to `x1 < x2 + w2 && x2 < x1 + w1`, which is the present `xOverlap` term for term. `abuts(x1, w1, x2, w2)` expands to `x1 + w1 == x2 || x2 + w2 == x1`. The same holds for the z pair with heights. The original computed both overlap flags eagerly, while the new expression evaluates them lazily through `&&` and `||`. They are pure integer comparisons, so skipping one cannot change anything.

Take `touches(120, 0, 120, 120, 0, 0, 120, 240)`. Today `zOverlap` is `0 < 240 && 0 < 120`, which is true. The x edge test has `120 + 120 == 0` false and `0 + 120 == 120` true, so the result is true. Under the new lines, `overlaps(0, 120, 0, 240)` is true and `abuts(120, 120, 0, 120)` is true through its second half, so the result is also true.

Now take `touches(120, 240, 120, 120, 0, 0, 120, 240)`. Today `zOverlap` is `240 < 240`, which is false, and `xOverlap` is `120 < 120`, also false, so the result is false. The new `overlaps(240, 120, 0, 240)` and `overlaps(120, 120, 0, 120)` both fail on the same first comparison, so the result is false. That is a corner contact, correctly rejected in both versions.

A few edge cases need a second look. An empty cell makes all three predicates false. It was previously skipped by `continue` in `setupPathfinder()` and by the `roadItem == null` test in `validPathsAroundCell`, so it is still skipped. In `prepare()` an empty cell failed the `!= null` half before, and it fails inside `isHabitat` now. A null `attraction` is still caught by the existing line that returns the empty result before any road is examined. Zero-width footprints go through the same arithmetic as before.

The existing assertions on `touches` already pin the geometry. I would add a case for abutting along z (one rectangle's `z + h` equal to the other's `z`, with overlapping x ranges) and a case of genuine overlap, which must be false. For the board, a test would pin that an item answering both road and shop lands only in `allRoads`. Another would build a cell with no item and one with a habitat carrying a citizen id, then check that `prepare()` sets that citizen's cell and that `validPathsAroundCell` ignores the empty cell.

@@ -33,18 +33,23 @@
     public void prepare() {
         if (!isReady) {
             for (Cell cell : getCells()) {
-                if (cell.getItem() != null && cell.getItem().isHabitat()) {
-                    for (Integer id : cell.citizens) {
-                        Citizen citizen = citizens.get(String.valueOf(id));
-                        if (citizen != null) {
-                            citizen.cell = cell;
-                            citizen.update();
-                        }
-                    }
+                if (isHabitat(cell)) {
+                    placeCitizens(cell);
                 }
             }
         }
         super.prepare();
+    }
+
+    /** Puts each creature listed by the habitat's cell into that habitat. */
+    private void placeCitizens(Cell habitat) {
+        for (Integer id : habitat.citizens) {
+            Citizen citizen = citizens.get(String.valueOf(id));
+            if (citizen != null) {
+                citizen.cell = habitat;
+                citizen.update();
+            }
+        }
     }
 
     /** The path finder over the roads; null until set up, and while the board has no roads. */
@@ -59,15 +64,11 @@
         List<Cell> stores = new ArrayList<Cell>();
         List<Cell> animals = new ArrayList<Cell>();
         for (Cell cell : getCells()) {
-            Item item = cell.getItem();
-            if (item == null) {
-                continue;
-            }
-            if (item.isRoad()) {
+            if (isRoad(cell)) {
                 roads.add(cell);
-            } else if (item.isShop()) {
+            } else if (isShop(cell)) {
                 stores.add(cell);
-            } else if (item.isHabitat()) {
+            } else if (isHabitat(cell)) {
                 animals.add(cell);
             }
         }
@@ -75,6 +76,24 @@
         allStores = stores;
         allAnimals = animals;
         pathFinder = roads.isEmpty() ? null : new PathFinder(roads);
+    }
+
+    /** True when the cell holds a road. */
+    private static boolean isRoad(Cell cell) {
+        Item item = cell.getItem();
+        return item != null && item.isRoad();
+    }
+
+    /** True when the cell holds a shop. */
+    private static boolean isShop(Cell cell) {
+        Item item = cell.getItem();
+        return item != null && item.isShop();
+    }
+
+    /** True when the cell holds a habitat. */
+    private static boolean isHabitat(Cell cell) {
+        Item item = cell.getItem();
+        return item != null && item.isHabitat();
     }
 
     /**
@@ -87,10 +106,10 @@
             return result;
         }
         for (Cell road : allRoads != null ? allRoads : getCells()) {
-            Item roadItem = road.getItem();
-            if (road.pathInUse || roadItem == null || !roadItem.isRoad()) {
+            if (road.pathInUse || !isRoad(road)) {
                 continue;
             }
+            Item roadItem = road.getItem();
             if (touches(road.x, road.z, roadItem.width, roadItem.height, attraction.x, attraction.z, item.width, item.height)) {
                 result.add(road);
             }
@@ -100,9 +119,17 @@
 
     /** True when the two rectangles (world units) share part of an edge without overlapping. */
     static boolean touches(int x1, int z1, int w1, int h1, int x2, int z2, int w2, int h2) {
-        boolean xOverlap = x1 < x2 + w2 && x2 < x1 + w1;
-        boolean zOverlap = z1 < z2 + h2 && z2 < z1 + h1;
-        return (zOverlap && (x1 + w1 == x2 || x2 + w2 == x1)) || (xOverlap && (z1 + h1 == z2 || z2 + h2 == z1));
+        return (overlaps(z1, h1, z2, h2) && abuts(x1, w1, x2, w2)) || (overlaps(x1, w1, x2, w2) && abuts(z1, h1, z2, h2));
+    }
+
+    /** True when the spans starting at a and b, of the given lengths, share some interior. */
+    private static boolean overlaps(int a, int aLength, int b, int bLength) {
+        return a < b + bLength && b < a + aLength;
+    }
+
+    /** True when one span ends exactly where the other starts. */
+    private static boolean abuts(int a, int aLength, int b, int bLength) {
+        return a + aLength == b || b + bLength == a;
     }
 
     /** The background scene model of this board, made on first use. */
